The settings screen ties its dialogs to their results through bare numbers. Request ids, the biometric prompt's action types and the authentication codes are literals repeated between the place that opens a dialog and the place that handles its answer, and only prose comments say which number means what. One mistyped id silently loses a refresh. Please restructure this part so that each code is defined once under a meaningful name, and an editable account field is described in one place. Dialog ids, the result key, analytics labels and on-screen behaviour must all stay exactly as they are.

The screen opens several dialogs and hears back from all of them through one fragment result listener, so the only thing that tells one answer from another is an integer. At present that integer is typed by hand at both ends. The last name editor passes 101, the email editor passes 104, and onFragmentResult compares the incoming identifier with 100, 101, 112 and 104 in one long condition. Nothing in the code connects the two ends except that the digits happen to agree.

The result key has the same weakness. The string "SettingFragment" is written in each of the five edit launches, in the biometric prompt, in the learn-more message and again in the listener registration, which makes eight copies. If one launch differs by a letter, its dialog still opens and its result simply goes nowhere, with no compile error and no exception.

The biometric codes are harder still to read. onBiometricResult tests an Integer against 1, 2 and 3 in three separate blocks, and the blocks for 2 and 3 have identical bodies. handleActionType switches over 3, 4, 5 and 6, so the number 3 means one thing in one method and something else in the other. Comments carry the meaning, and comments are the part most likely to fall behind.

I want each family of codes to become its own type. The editable fields are the richest family, because each has three facts attached: a request id, the segment that goes into its analytics label, and whether its result should rebuild the account row. I put those together on a private enum, EditField. The question of why 113 does nothing on return then has an answer in the table itself: PASSWORD is declared with refreshesAccount set to false.

Plain int constants for every id would be the smaller step, and they would cure the mistyped digit. They would not cure the long condition in onFragmentResult, though, where someone adding a field must still remember to extend the list, nor the five near-identical analytics calls. With the flag on the enum, the handler asks the field itself and never needs to change when a field is added.

The biometric prompt and the learn-more message are not editors, so I keep them out of the enum and give them two int constants, REQUEST_BIOMETRIC_PROMPT and REQUEST_LEARN_MORE. Folding them in would mean constants with no analytics segment and a switch branch that must never run. The price is that uniqueness of ids spans two spots, and I say so in a comment beside the constants.

It is tempting to store the dialog type on EditField too. I leave it in the launching method, openEditDialog, because the launches differ in shape anyway: the name and user name editors take a current value, the email editor takes an extra boolean after the id, and the password editor takes no current value at all. A switch with one launch per field keeps each argument list exactly as it is today. It also avoids assuming what kind of type DialogType is, which I would otherwise have to check.

The order inside an edit tap matters a little. Today the dialog is shown first and the action is tracked second, and openEditDialog does the same, with a single trackAction call after the switch. The label is assembled as the prefix, then "|user_account|", the segment, and "|button|edit". For the email row with a prefix of "settings", both the old line and the new one give "settings|user_account|email_address|button|edit". The segment there is email_address and not email, which is why I store it explicitly and do not derive it from the constant's name.

For the authentication codes I use a small enum with two values, since there are only two behaviours. Code 1 maps to ENABLED; codes 2 and 3 both map to NOT_ENABLED. Take an incoming 3: today the third block hides the option, unchecks the switch and refreshes the row, and after the change the NOT_ENABLED branch makes the same three calls in the same order. I do not invent separate names for 2 and 3, because this code gives no ground for telling them apart.

The prompt's answers get the same treatment. Action types 3 and 4 become DECLINED, 5 becomes OPEN_SECURITY_SETTINGS and 6 becomes AUTHENTICATE. With action type 4, today's shared case reports error 0, unchecks the switch and refreshes; the DECLINED branch does precisely that. The numbers presumably come from the dialog that sends them, so they must not move, and the mapping stays in one lookup method.

Unknown values are the edge I have to be careful with. Today an action type of 0, which is what getInt gives when the key is missing, falls through the switch and nothing happens. A switch on a null enum reference throws, so the lookups return null for anything unrecognised and the callers test for it before switching. The same goes for a null authentication code, which is ignored now and must not be unboxed on its way into the lookup. An identifier of 0 or 106 finds no EditField and is also ignored.

There is one small shift in control flow in onFragmentResult. After handling the biometric prompt I return early, whereas today the method goes on to evaluate the second condition. Since 105 is not among the four ids in that condition, the second part can never apply to it, so the outcome is identical. After a 104 result the row is still rebuilt through refreshBiometricState, and after a 113 result it still is not.

Nothing outside the class needs to follow. The new types and constants are private, as is the renamed handler, and the injection code only takes an instance of the fragment, so it is untouched. The comment in onResume that speaks of action type 5 should refer to the named action, and the description above accountListener should point at the enum and stop reciting the ids, otherwise I would leave behind the very second copy I am trying to remove.

A test should pin the numbers through the fragment and not through the private enums. Delivering results under "SettingFragment" with ids 100, 101, 104 and 112 should each rebuild the account row, while 113, 106 and an empty bundle should not. Id 105 with action types 3 and 4 should report error 0, with 5 should set the required flag, with 6 should authenticate, and with 0 should do nothing. Authentication codes 1, 2, 3, null and some unknown number such as 9 complete the table, and the five analytics labels are worth comparing as whole strings.

@@ -54,6 +54,107 @@
 import common.Resource;
 
 public class BeltaRoSettingsFragment extends HiltBeltaRoSettingsBaseFragment<SettingViewModel> {
+
+    /**
+     * Fragment result key shared by every dialog this screen opens and by the one listener that
+     * receives their results.
+     */
+    private static final String DIALOG_REQUEST_KEY = "SettingFragment";
+    /**
+     * Bundle keys under which the dialogs deliver their results.
+     */
+    private static final String RESULT_IDENTIFIER = "identifier-key";
+    private static final String RESULT_ACTION_TYPE = "action-type";
+    /**
+     * Ids of the dialogs that edit no account field. They share one number space with the ids in
+     * EditField, so all of them must differ.
+     */
+    private static final int REQUEST_BIOMETRIC_PROMPT = 105;
+    private static final int REQUEST_LEARN_MORE = 106;
+
+    /**
+     * The account fields that can be edited from this screen, each with the id its dialog reports
+     * back, its segment in the analytics label, and whether its result rebuilds the account row.
+     */
+    private enum EditField {
+        FIRST_NAME(100, "first_name", true),
+        LAST_NAME(101, "last_name", true),
+        EMAIL(104, "email_address", true),
+        USER_NAME(112, "user_name", true),
+        PASSWORD(113, "password", false);
+
+        final int requestId;
+        final String analyticsName;
+        final boolean refreshesAccount;
+
+        EditField(int requestId, String analyticsName, boolean refreshesAccount) {
+            this.requestId = requestId;
+            this.analyticsName = analyticsName;
+            this.refreshesAccount = refreshesAccount;
+        }
+
+        /**
+         * Returns null when the id belongs to no editable field.
+         */
+        static @Nullable EditField fromRequestId(int requestId) {
+            for (EditField field : values()) {
+                if (field.requestId == requestId) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * What the user chose in the biometric prompt dialog.
+     */
+    private enum PromptAction {
+        DECLINED,
+        OPEN_SECURITY_SETTINGS,
+        AUTHENTICATE;
+
+        /**
+         * Returns null for action types this screen does not handle, including the 0 that stands
+         * for a missing value.
+         */
+        static @Nullable PromptAction fromActionType(int actionType) {
+            switch (actionType) {
+                case 3:
+                case 4:
+                    return DECLINED;
+                case 5:
+                    return OPEN_SECURITY_SETTINGS;
+                case 6:
+                    return AUTHENTICATE;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * How an authentication attempt ended, as far as this screen distinguishes it.
+     */
+    private enum AuthResult {
+        ENABLED,
+        NOT_ENABLED;
+
+        /**
+         * Returns null for codes this screen does not handle.
+         */
+        static @Nullable AuthResult fromCode(int code) {
+            switch (code) {
+                case 1:
+                    return ENABLED;
+                case 2:
+                case 3:
+                    return NOT_ENABLED;
+                default:
+                    return null;
+            }
+        }
+    }
 
     /**
      * Activity-scoped, so it is shared with other screens of the activity; it supplies the current
@@ -161,7 +262,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the return from the security settings screen opened for
-        // action type 5.
+        // PromptAction.OPEN_SECURITY_SETTINGS.
         checkBiometricOnResume();
     }
 
@@ -191,23 +292,18 @@
     };
 
     /**
-     * Each edit opens a dialog under key "SettingFragment" with its own id: first name 100, last
-     * name 101, email 104, user name 112, password 113. onFragmentResult refreshes on the first
-     * four; 113 matches no branch there.
+     * Each edit goes through openEditDialog with its EditField, which holds the dialog's id and
+     * tells onFragmentResult whether to refresh the account row afterwards.
      */
     private final AccountAdapter.AccountActionListener accountListener = new AccountAdapter.AccountActionListener() {
         @Override
         public void onLastNameClicked(BeltaRoUserAccount account) {
-            DialogLauncher.showUpdateFirstLastNameDialog(getParentFragmentManager(),
-                    DialogType.LAST_NAME, mainViewModel.getLastName(), "SettingFragment", 101);
-            analytics.trackAction(getAnalyticsPrefix(), getAnalyticsPrefix()+ "|user_account|last_name|button|edit");
+            openEditDialog(EditField.LAST_NAME);
         }
 
         @Override
         public void onEmailClicked(BeltaRoUserAccount account) {
-            DialogLauncher.showUpdateEmailDialog(getParentFragmentManager(),
-                    DialogType.EMAIL, mainViewModel.getProfileEmail(), "SettingFragment", 104, false);
-            analytics.trackAction(getAnalyticsPrefix(), getAnalyticsPrefix()+ "|user_account|email_address|button|edit");
+            openEditDialog(EditField.EMAIL);
         }
 
         @Override
@@ -229,26 +325,50 @@
 
         @Override
         public void onUserNameClicked(BeltaRoUserAccount account) {
-            DialogLauncher.showUpdateUserNameDialog(getParentFragmentManager(),
-                    DialogType.USER_NAME, mainViewModel.getUserName(), "SettingFragment", 112);
-            analytics.trackAction(getAnalyticsPrefix(), getAnalyticsPrefix()+ "|user_account|user_name|button|edit");
+            openEditDialog(EditField.USER_NAME);
         }
 
         @Override
         public void onFirstNameClicked(BeltaRoUserAccount account) {
-            DialogLauncher.showUpdateFirstLastNameDialog(getParentFragmentManager(),
-                    DialogType.FIRST_NAME, mainViewModel.getFirstName(), "SettingFragment", 100);
-            analytics.trackAction(getAnalyticsPrefix(), getAnalyticsPrefix()+ "|user_account|first_name|button|edit");
+            openEditDialog(EditField.FIRST_NAME);
         }
 
         @Override
         public void onPasswordClicked(BeltaRoUserAccount account) {
-            DialogLauncher.showUpdatePasswordDialog(getParentFragmentManager(),
-                    DialogType.PASSWORD, "SettingFragment", 113);
-            analytics.trackAction(getAnalyticsPrefix(), getAnalyticsPrefix()+ "|user_account|password|button|edit");
-
+            openEditDialog(EditField.PASSWORD);
         }
     };
+
+    /**
+     * Opens the edit dialog of the given field, prefilled with its current value where the dialog
+     * takes one, and then tracks the tap.
+     */
+    private void openEditDialog(EditField field) {
+        switch (field) {
+            case FIRST_NAME:
+                DialogLauncher.showUpdateFirstLastNameDialog(getParentFragmentManager(),
+                        DialogType.FIRST_NAME, mainViewModel.getFirstName(), DIALOG_REQUEST_KEY, field.requestId);
+                break;
+            case LAST_NAME:
+                DialogLauncher.showUpdateFirstLastNameDialog(getParentFragmentManager(),
+                        DialogType.LAST_NAME, mainViewModel.getLastName(), DIALOG_REQUEST_KEY, field.requestId);
+                break;
+            case EMAIL:
+                DialogLauncher.showUpdateEmailDialog(getParentFragmentManager(),
+                        DialogType.EMAIL, mainViewModel.getProfileEmail(), DIALOG_REQUEST_KEY, field.requestId, false);
+                break;
+            case USER_NAME:
+                DialogLauncher.showUpdateUserNameDialog(getParentFragmentManager(),
+                        DialogType.USER_NAME, mainViewModel.getUserName(), DIALOG_REQUEST_KEY, field.requestId);
+                break;
+            case PASSWORD:
+                DialogLauncher.showUpdatePasswordDialog(getParentFragmentManager(),
+                        DialogType.PASSWORD, DIALOG_REQUEST_KEY, field.requestId);
+                break;
+        }
+        analytics.trackAction(getAnalyticsPrefix(),
+                getAnalyticsPrefix() + "|user_account|" + field.analyticsName + "|button|edit");
+    }
 
 
     private void onBiometricEnableRequested() {
@@ -271,29 +391,26 @@
 
     private void onBiometricResult(Resource<Integer> result) {
 
-        // A null code is ignored. Code 1 marks the option visible and checks the switch on the
-        // current userAccount. Codes 2 and 3 both hide it, uncheck it, then rebuild the account
-        // row from the manager's stored state. Any other value does nothing.
-        Integer enabled = result.getData();
-        if (enabled == null) {
+        // A null code and a code unknown to AuthResult are both ignored.
+        Integer code = result.getData();
+        AuthResult authResult = code == null ? null : AuthResult.fromCode(code);
+        if (authResult == null) {
             return;
         }
 
-        if (enabled == 1) {
-            biometricSettings.setVisible(true);
-            userAccount.setBiometricSwitchChecked(true);
-        }
-
-        if (enabled == 2) {
-            biometricSettings.setVisible(false);
-            userAccount.setBiometricSwitchChecked(false);
-            refreshBiometricState();
-        }
-
-        if (enabled == 3) {
-            biometricSettings.setVisible(false);
-            userAccount.setBiometricSwitchChecked(false);
-            refreshBiometricState();
+        switch (authResult) {
+            case ENABLED:
+                // Marks the option visible and checks the switch on the current userAccount.
+                biometricSettings.setVisible(true);
+                userAccount.setBiometricSwitchChecked(true);
+                break;
+            case NOT_ENABLED:
+                // Hides the option, unchecks it, then rebuilds the account row from the manager's
+                // stored state.
+                biometricSettings.setVisible(false);
+                userAccount.setBiometricSwitchChecked(false);
+                refreshBiometricState();
+                break;
         }
     }
 
@@ -302,18 +419,22 @@
     }
 
     private void onFragmentResult(String requestKey, Bundle result) {
-        // getInt returns 0 when the key is absent, and 0 matches no branch, so unknown results are
-        // ignored.
-        int identifier = result.getInt("identifier-key");
-
-        if (identifier == 105) {
-            // Id 105 is the biometric prompt dialog opened by launchBiometricPrompt.
-            int actionType = result.getInt("action-type");//sent from dialog
-            handleActionType(actionType);
+        // getInt returns 0 when the key is absent, and 0 is neither a request id nor an action
+        // type, so unknown results are ignored.
+        int identifier = result.getInt(RESULT_IDENTIFIER);
+
+        if (identifier == REQUEST_BIOMETRIC_PROMPT) {
+            // The dialog opened by launchBiometricPrompt also sends the user's choice.
+            PromptAction action = PromptAction.fromActionType(result.getInt(RESULT_ACTION_TYPE));
+            if (action != null) {
+                handlePromptAction(action);
+            }
+            return;
         }
 
         //refresh biometric state and account state
-        if (identifier == 100 || identifier == 101 || identifier == 112 || identifier == 104) {
+        EditField field = EditField.fromRequestId(identifier);
+        if (field != null && field.refreshesAccount) {
             refreshBiometricState();
         }
     }
@@ -321,27 +442,25 @@
     private void registerFragmentListener() {
         // Uses the parent fragment manager and the same key that the DialogLauncher calls use, and
         // the listener is tied to this fragment's lifecycle.
-        getParentFragmentManager().setFragmentResultListener("SettingFragment",
+        getParentFragmentManager().setFragmentResultListener(DIALOG_REQUEST_KEY,
                 this, this::onFragmentResult);
     }
 
-    private void handleActionType(int actionType) {
-        switch (actionType) {
-            // Types 3 and 4 report an error with code 0 and uncheck the switch. Type 5 sets the
-            // required flag and opens security settings; the next onResume clears that flag. Type
-            // 6 authenticates directly. Other values are ignored.
-            case 3:
-            case 4:
+    private void handlePromptAction(PromptAction action) {
+        switch (action) {
+            case DECLINED:
+                // Reports an error with code 0 and unchecks the switch.
                 biometricSettings.onError(0);
                 userAccount.setBiometricSwitchChecked(false);
                 refreshBiometricState();
                 break;
-            case 5:
+            case OPEN_SECURITY_SETTINGS:
+                // The next onResume clears the required flag again.
                 biometricSettings.setRequired(true);
                 Intent settingsIntent = AppUtils.createSecuritySettingsIntent();
                 requireActivity().startActivity(settingsIntent);
                 break;
-            case 6:
+            case AUTHENTICATE:
                 enableBiometric();
                 break;
         }
@@ -430,7 +549,7 @@
 
         if(dialogType != BiometricPromptDialog.DialogType.NONE){
             DialogLauncher.showBiometricsDialog(getParentFragmentManager(),
-                    "SettingFragment", 105, dialogType);
+                    DIALOG_REQUEST_KEY, REQUEST_BIOMETRIC_PROMPT, dialogType);
         }
     }
 
@@ -443,7 +562,7 @@
         // request id 106 matches no branch in onFragmentResult.
         String alertMessage = getResources().getString(R.string.biometric_learn_more_message1) + "\n\n" +
                 getResources().getString(R.string.biometric_learn_more_message2);
-        DialogLauncher.showMaterialOneActionDialog(getParentFragmentManager(), "SettingFragment", 106,
+        DialogLauncher.showMaterialOneActionDialog(getParentFragmentManager(), DIALOG_REQUEST_KEY, REQUEST_LEARN_MORE,
                 "", alertMessage, getResources().getString(R.string.ok));
     }
 
